A menu item is a tree node, but it offers nothing for working with the tree. To build children one at a time, a caller has to create the list, attach it and set the has-child flag separately, and the flag easily ends up disagreeing with the list. Counting children means checking for a null list first. Finding the item that matches a selected tid, or collecting the tids of the children, needs a hand-written walk each time. The item should support these tree operations directly and keep the flag consistent when children are added or removed.

Today the class is a plain holder. `childMenuItems` is an `ArrayList<MenuItem>` that starts out null unless the three-argument constructor receives one. `hasChild` is a separate boolean, and the field comment says openly that nothing keeps it in step with the list. The only ways to change either are `setChildMenuItems` and `setHasChild`, and each overwrites its own field without looking at the other.

That gap shows up in how the program uses the class. Callers check `getChildMenuItems() != null` before asking for its size. They copy children's tids one by one into an array through `child.getTid()`. They reach into a particular branch of the tree by index to get its children. One screen calls `setHasChild(true)` and then creates sub-items separately. Each caller walks the tree in its own way, and any caller that builds children incrementally has to remember the flag too. What is missing is a small set of operations that belong to a tree node itself.

I want four things. A count of direct children that reads zero when there is no list. A way to append a child that creates the list on first use and raises the flag. A matching removal that lowers the flag once the last child is gone. A depth-first lookup by tid over the item and its subtree. I also want a helper that returns the direct children's tids in list order, because copying them into an array is exactly what callers do by hand now.

I considered making `isHasChild` derive its answer from the list and dropping the stored flag. That would be cleaner, but it changes what existing callers get. Code that calls `setHasChild(true)` before it attaches any children would suddenly read false. The flag is also probably filled from server data for items whose children load lazily, as `loadSortItems(item.getVid())` suggests. So the flag stays a stored value, `setHasChild` and `setChildMenuItems` keep their behaviour exactly, and only the new add and remove operations keep the two in step. The field comment has to say precisely that. It is no longer true that nothing in the class keeps them in step, but the plain setters still do not.

For the append operation I lazily create `new ArrayList<MenuItem>()` when `childMenuItems` is null, add the child, and set `hasChild = true`. If a list is already present, it is the caller's own list, because the constructor and the setter store the reference without copying. Appending therefore also changes the caller's list. The constructor's comment already warns that outside changes show through this item. It should now also warn that changes made through this item show up in the caller's list, so I extend it.

For removal I use `ArrayList.remove(Object)`. `MenuItem` does not override `equals`, so this removes the first occurrence of that exact instance, which is the behaviour I want. I document it as removal by reference so nobody expects two items with the same tid to be treated as equal. The method returns false and leaves the flag alone when there is no list or the child is absent. It clears `hasChild` only when something was actually removed and the list is now empty. Removing from an item whose flag was set by hand, with no list at all, therefore leaves that flag untouched. That seems correct, since the item may stand for children not yet loaded.

The count is simply `childMenuItems == null ? 0 : childMenuItems.size()`. It deliberately ignores `hasChild`, and the comment says so, so an item flagged as having children that are not loaded reports zero.

For the tid helper I return a `String[]` sized by the count, filled in list order. A null entry in the list gives a null tid instead of a `NullPointerException`, because a list passed in through the setter could contain nulls. An item with no list returns an empty array.

The lookup `findByTid` returns null straight away for a null argument. Otherwise it compares with `tid.equals(this.tid)`, so an item whose own tid is null never matches and never throws. It then recurses into the children in list order, skipping null entries, and returns the first hit. Depth first in list order is what makes "first match" well defined when the same tid appears in two branches, and the comment states that order. One edge case is a cycle. Because list references are shared, a list could in principle contain an ancestor, and the recursion would not end. The existing structure is built from parsed server data into fresh items, so a real cycle is unlikely, and I am not adding visited-set bookkeeping for it.

Two examples. Take `new MenuItem()` and call `getChildCount()`. Before, the only option was `getChildMenuItems().size()`, which throws because the list is null. Now it returns 0 and `getChildTids()` returns an empty array. Next, call `addChildMenuItem(a)` on that item, where `a` has tid "12". Before, the caller had to write `setChildMenuItems(new ArrayList<MenuItem>())`, add to it, then `setHasChild(true)`. Now the item holds a one-element list, `isHasChild()` is true, `getChildCount()` is 1, `getChildTids()` is {"12"}, and `findByTid("12")` on the parent returns `a`. Calling `removeChildMenuItem(a)` afterwards returns true, leaves an empty list, and turns `isHasChild()` back to false.

None of this touches existing members. Every getter and setter keeps its signature and body. `toString` still returns `name`. Both constructors still behave as before, and nothing new becomes a field. The serialized fields are unaffected because I add only methods, though I should check whether anything persists these objects and relies on a computed serial version. Without an explicit `serialVersionUID` the computed value depends on the method signatures, so saved instances would stop deserializing. If it turns out they are kept beyond a single process, pinning the serial version is a separate decision.

Tests should cover these points. Appending to a default item creates the list and sets the flag. Appending to an item built with a caller's list mutates that same list. Removing the last child clears the flag, but removing a missing child does not. The lookup returns the item itself when its own tid matches, finds a grandchild, prefers the earlier branch when two branches share a tid, and returns null for null or unknown tids. The tid array matches list order and copes with null entries.

@@ -17,8 +17,9 @@
      */
     private ArrayList<MenuItem> childMenuItems;
     /**
-     * Set independently of childMenuItems, so it can disagree with whether that list is null or
-     * empty; nothing here keeps them in step.
+     * setHasChild and setChildMenuItems set it independently of childMenuItems, so it can disagree
+     * with whether that list is null or empty. Only addChildMenuItem (which sets it) and
+     * removeChildMenuItem (which clears it once the list empties) keep the two in step.
      */
     private boolean hasChild;
     private int isItem;
@@ -35,6 +36,13 @@
         return childMenuItems;
     }
 
+    /**
+     * Number of direct children; zero when childMenuItems is null, whatever hasChild says.
+     */
+    public int getChildCount() {
+        return childMenuItems == null ? 0 : childMenuItems.size();
+    }
+
     public int getIsItem() {
         return isItem;
     }
@@ -63,16 +71,58 @@
         return itemMore;
     }
 
+    /**
+     * Tids of the direct children in list order. A null entry in the list gives a null tid; an
+     * item without a list gives an empty array.
+     */
+    public String[] getChildTids() {
+        String[] tids = new String[getChildCount()];
+        for (int i = 0; i < tids.length; i++) {
+            MenuItem child = childMenuItems.get(i);
+            tids[i] = child == null ? null : child.getTid();
+        }
+        return tids;
+    }
+
     public void setArgIndex(int argIndex) {
         this.argIndex = argIndex;
     }
 
+    /**
+     * Replaces the list without touching hasChild.
+     */
     public void setChildMenuItems(ArrayList<MenuItem> childMenuItems) {
         this.childMenuItems = childMenuItems;
     }
 
     public void setHasChild(boolean hasChild) {
         this.hasChild = hasChild;
+    }
+
+    /**
+     * Appends child to childMenuItems, creating the list on first use, and sets hasChild.
+     */
+    public void addChildMenuItem(MenuItem child) {
+        if (childMenuItems == null) {
+            childMenuItems = new ArrayList<MenuItem>();
+        }
+        childMenuItems.add(child);
+        hasChild = true;
+    }
+
+    /**
+     * Removes the first occurrence of this exact child instance and clears hasChild once no
+     * children remain. Returns false, leaving hasChild alone, when child is not a direct child.
+     */
+    public boolean removeChildMenuItem(MenuItem child) {
+        if (childMenuItems == null) {
+            return false;
+        }
+        boolean removed = childMenuItems.remove(child);
+        if (removed && childMenuItems.isEmpty()) {
+            hasChild = false;
+        }
+        return removed;
     }
 
     public void setIsItem(int isItem) {
@@ -107,8 +157,35 @@
     }
 
     /**
+     * Searches this item and then its subtree depth first, in list order, for the first item whose
+     * tid equals the given one. Null entries are skipped. Returns null when tid is null or nothing
+     * matches.
+     */
+    public MenuItem findByTid(String tid) {
+        if (tid == null) {
+            return null;
+        }
+        if (tid.equals(this.tid)) {
+            return this;
+        }
+        if (childMenuItems == null) {
+            return null;
+        }
+        for (MenuItem child : childMenuItems) {
+            if (child == null) {
+                continue;
+            }
+            MenuItem found = child.findByTid(tid);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The list reference is stored as given, not copied, so later changes to it show through this
-     * item.
+     * item, and children added or removed through this item change the caller's list too.
      */
     public MenuItem(boolean hasChild, String name, ArrayList<MenuItem> childMenuItems) {
         this.hasChild = hasChild;
